Operation-log uploading can stall for the rest of the process. Once a request goes out, new records only queue behind it, and nothing but an explicit state reset from outside lets uploads start again. If that reset never comes, for example because the request is lost or its outcome is never reported, every later record waits indefinitely and is never sent by the record path. An upload that has been outstanding for too long should stop blocking new records, so that the next record starts a fresh upload. Callers should be able to adjust that time limit.

Today `recordOpLog` branches on `opLogState`. In state 0 it caches the record and calls `uploadOpLog`. In state 1 it only calls `appendRecord` and returns. `uploadOpLog` sets the state to 1 right after `request.send(context, request, null, null)`, and the comment there says the state returns to 0 only through `setOpLogState`. So the whole flow depends on some other part of the program calling `setOpLogState(0)` when the request finishes. The request is sent with null for both trailing arguments, which are probably the callback hooks, so this class has no way of learning the outcome itself. If the reset is never delivered, the state stays at 1, every record after that is appended and never triggers an upload, and the record path is blocked until the process dies.

The fix I want is a time bound on the outstanding state. When an upload is sent, I record when it started. When a new record arrives while the state is 1, I check whether the upload has been outstanding longer than a timeout. If it has, I treat it as lost and put the state back to 0. `recordOpLog` then follows its existing state-0 path: it caches the record and tries an upload. This keeps the existing three-way branch untouched. States other than 0 and 1 are still dropped, as the comment says, and a recent outstanding upload still makes records wait exactly as before.

I could also have `setOpLogState(0)` trigger an upload of the waiting records. But `setOpLogState` has no context, and this class does not know exactly how `appendRecord`, `cacheRecord` and `getPendingRecords` relate. Re-sending from there risks duplicate or missed records. The timeout only ever leads into the path that already exists for state 0, so it makes no new assumption about the cache. I also considered recovering inside `uploadCachedOpLogs`, but that method already calls `uploadOpLog` without looking at the state, so it needs nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or network time changes the date. That needs a new `android.os.SystemClock` import, which fits since the file already imports from `android.os`. The start time lives in a static field next to `opLogState`. It is set wherever the state becomes 1: after the send in `uploadOpLog`, and inside `setOpLogState` when a caller passes 1. Otherwise an externally set state 1 would carry a stale or zero start time and recover at once. Any other value passed to `setOpLogState` clears the start time to 0.

The check sits in a small private synchronized helper, called from `recordOpLog` right after `opLogType` is assigned and before the branch. Every method is already static synchronized on the class, so the read of `opLogState`, the elapsed-time computation and the reset happen together, with no window where another thread could send in between. I log the recovery through `LogUtil.info` with the same three-argument form the file already uses. A silent state reset would make stalled uploads hard to see in the logs.

The timeout defaults to five minutes. I add a public setter so the host can tune it. A value of zero or below restores the default instead of giving a timeout that makes every record recover immediately and re-send on every call. If the elapsed time ever comes out negative, which should not happen with a monotonic clock, I treat it as stale too rather than blocking forever.

Here is an example with the default of 300000 ms. An upload goes out when `elapsedRealtime` reads 1,000,000, so the state is 1 and the start time is 1,000,000. A record arriving at 1,200,000 has an elapsed time of 200,000, which is below the limit, so it is appended exactly as today. Another record arrives at 1,400,000 with no reset having come in. Today it would also be appended and stay stuck. With the new check the elapsed time is 400,000, which is at least 300,000, so the state goes to 0 and the start time to 0. The record is cached and `uploadOpLog` runs. If the network is available and records are pending, a new request goes out, and the state becomes 1 again with start time 1,400,000.

The change leaves some things alone. An upload that is merely slow and finishes after the timeout will still call `setOpLogState(0)` later. By then a newer upload may be outstanding, so that reset clears its state early. This is the same race that exists today between overlapping sends from `uploadCachedOpLogs`, and it only means the next record may start an upload a little sooner. `uploadOpLog` still returns early without touching state or start time when logging is disabled, the network is down or nothing is pending. After a recovery in that case, the state simply stays 0, the same as a normal state-0 record that could not be sent.

The comments need to stay true. The file header says `opLogState` decides whether a record starts an upload or waits, and I add that a timed-out upload no longer holds records back. The comment in `uploadOpLog` claims the state returns to 0 only through `setOpLogState`, which becomes false, so I reword it to name the timeout path. The branch comment in `recordOpLog` gets the same qualification for state 1.

A test should pin down four things. A record within the timeout after a send is appended, not cached. A record after the timeout resets the state and goes through the cache-and-upload path. `setOpLogState(1)` restarts the timer, so a record right after it waits. Passing zero or a negative value to the setter keeps the five-minute default. Using a short timeout in the test avoids real waiting.

@@ -1,12 +1,15 @@
 /*
  * Records operation-log entries in OpLogCache and uploads them with OpLogRequest. opLogState
- * decides whether a new record starts an upload or waits behind one already sent. Every method is
+ * decides whether a new record starts an upload or waits behind one already sent. An upload that
+ * stays outstanding longer than the upload timeout no longer holds new records back: the next
+ * record resets the state and starts a fresh upload. Every method is
  * static synchronized, so calls run one at a time.
  */
 package com.huawei.hwid.core.oplog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hwid.core.network.request.impl.OpLogRequest;
 import com.huawei.hwid.core.util.log.LogUtil;
@@ -27,6 +30,19 @@
     private volatile static int opLogState = 0;
 
     /**
+     * Default time an upload may stay outstanding before the next record treats it as lost.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private static long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when opLogState last became 1, or 0 when no upload
+     * is outstanding.
+     */
+    private static long uploadStartTime = 0;
+
+    /**
      * 记录oplog.
      * @param record 要记录的oplog
      * @param context 应用context
@@ -37,8 +53,10 @@
             return;
         }
         opLogType = record.getType();
-        // A record arriving in state 1 is appended to wait. A record arriving in any state other
-        // than 0 or 1 is dropped.
+        recoverStaleUpload();
+        // A record arriving in state 1 is appended to wait, unless the outstanding upload has
+        // timed out, in which case the state has just been reset to 0. A record arriving in any
+        // state other than 0 or 1 is dropped.
         if (0 == opLogState) {
             OpLogCache.getInstance(context).cacheRecord(record);
             uploadOpLog(context);
@@ -60,9 +78,11 @@
             request.setLogType(context, opLogType);
         }
         request.send(context, request, null, null);
-        // The state becomes 1 only once a request is sent, and it returns to 0 only through
-        // setOpLogState. The early return above leaves the state unchanged.
+        // The state becomes 1 only once a request is sent, and it returns to 0 through
+        // setOpLogState or, once the upload timeout has passed, when the next record arrives.
+        // The early return above leaves the state unchanged.
         opLogState = 1;
+        uploadStartTime = SystemClock.elapsedRealtime();
     }
 
     public synchronized static void uploadCachedOpLogs(final Context context) {
@@ -79,6 +99,31 @@
 
     public synchronized static void setOpLogState(final int state) {
         opLogState = state;
+        uploadStartTime = (1 == state) ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long an upload may stay outstanding before the next record starts a new one.
+     *
+     * @param timeoutMillis timeout in milliseconds; a value of 0 or less restores the default
+     */
+    public synchronized static void setUploadTimeout(final long timeoutMillis) {
+        uploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Resets the state to 0 when an upload has been outstanding for the upload timeout or longer.
+     */
+    private synchronized static void recoverStaleUpload() {
+        if (1 != opLogState) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        if (elapsed < 0 || elapsed >= uploadTimeoutMillis) {
+            LogUtil.info("OpLogUtil", "upload timed out, reset state", true);
+            opLogState = 0;
+            uploadStartTime = 0;
+        }
     }
 
     /**
